Tapping the call button on a group-buy activity does nothing at all when the app lacks the phone permission: no call, no message, and no hint about what to do. An activity that arrives without a phone number is no better, since the tap then tries to call a meaningless number, and a device with no phone app can crash the screen. Users should always get somewhere from that tap. Without the permission they should still reach the number ready to dial, and where calling is impossible they should be told why. Immediate calling must stay for those who granted the permission.

The call button's click handler builds an `ACTION_CALL` intent from `"tel:" + mobile` and starts it only if `checkSelfPermission` reports `CALL_PHONE` as granted. There is no else branch, and the comment beside it admits that the tap then does nothing and that no permission is requested. From the user's side that is a dead button: the view reacts to nothing, and there is no way to tell a refused permission from a broken screen.

Two more failures sit in the same few lines. The number is concatenated without being looked at, so a null `mobile` turns into the text "null" after the scheme, and an empty one leaves the scheme with nothing behind it. And `startActivity` is called bare, so on a device where nothing handles the intent, a tablet without a phone app for instance, an `ActivityNotFoundException` escapes from the click handler and takes the app down.

For the missing permission I considered asking for it at the moment of the tap. That means remembering the number while the system dialog is up, handling the result callback, and still having an answer for someone who refuses for good. `ACTION_DIAL` avoids all of it: it needs no permission, opens the dialer with the number filled in, and leaves the last press to the user. Someone who has deliberately withheld the permission gets what they wanted without being asked again. A toast saying that the permission is missing would be smaller still, but it explains the problem without helping with it.

So the handler hands the number to one private method, `dialActivityNumber`, which settles the three cases in order: is there a number, may we call directly, and can anything on the device take the intent. The action starts as `ACTION_DIAL` and becomes `ACTION_CALL` only when the permission is granted, so the same permission check now picks between two useful outcomes instead of between something and nothing. I prefer a named method to growing the anonymous listener, because the listener then says only what the tap means, and the messages sit beside the conditions that cause them.

Take `mobile` as "12345" with the permission refused. Today an intent for `tel:12345` is built and then dropped. With the new code the dialer opens on `tel:12345`. With the permission granted, both versions start `ACTION_CALL` on the same `tel:12345`, so those users see no difference. Now take `mobile` as null with the permission granted: today `ACTION_CALL` goes out for `tel:null`, whereas afterwards the toast "该活动暂无联系电话" appears and nothing is started. A value of only spaces is treated the same way, because the check trims first.

I trim only for that check and pass the number on exactly as it came. Rewriting it would be a separate decision about what the server may send, and nothing here calls for it. If the server ever sends the literal word "null" as text, this check lets it through; whether that can happen still has to be checked against the model, and I would not guess at it here.

The catch covers `ActivityNotFoundException` alone. That is the one failure with a plain meaning for the user, and a broader catch would hide programming mistakes. Its toast repeats the number, so the user can still ring it from another phone, and it uses the long duration because there is something to read and perhaps write down. Both messages are in Chinese and written inline.

A test should pin down the intent action for each permission state, with the data URI being `tel:12345` in both. It should also check that null, empty and blank numbers start no activity and show the missing-number message, and that an `ActivityNotFoundException` from `startActivity` ends in a toast containing the number and does not propagate. The granted case matters most as a regression check, since it is the only path that works properly today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.ZalteZaApp;
 import com.ZalteZa.activity.BaseActivity;
@@ -183,12 +185,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-				// Without the CALL_PHONE permission the tap does nothing, and no permission is
-				// requested here.
-				if (ActivityCompat.checkSelfPermission(HainListActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					startActivity(intent);
-				}
+				dialActivityNumber(mobile);
 			}
 		});
 		text_baom.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +220,31 @@
 		});
 	}
 	
+
+	/**
+	 * Starts a call to an activity's number. With the CALL_PHONE permission the call is placed at
+	 * once; without it the dialer opens with the number filled in. A missing number, or a device
+	 * with no app that can call, is reported in a toast.
+	 */
+	private void dialActivityNumber(String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			Toast.makeText(this, "该活动暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL needs no permission, so the tap is useful even when CALL_PHONE is refused.
+		String action = Intent.ACTION_DIAL;
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			action = Intent.ACTION_CALL;
+		}
+		Intent intent = new Intent(action, Uri.parse("tel:" + mobile));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a phone app; the number is shown so that it can be
+			// called from another device.
+			Toast.makeText(this, "此设备无法拨打电话，请使用其他电话拨打：" + mobile, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void onRefresh(int id) {
